The driving route drawn by the overlay does not actually reach its own start and end markers. Each step's polyline is drawn exactly as returned, so the blue line begins some way from the start icon and stops short of the end icon. If two consecutive steps do not share a point, a gap appears between them as well. On the space detail screen this looks like a broken route. The drawn route should form one unbroken path from the start marker to the end marker, and each step should keep its own colour in colourful mode.

Today addToMap turns each DriveStep's polyline into a list of LatLng values. It skips steps whose list is empty, puts a node marker on the first point of each remaining step, and immediately calls aMap.addPolyline for that step's points alone. Nothing ties these lines to the start and end points the overlay was built with. The start and end markers sit on start and end, but the first polyline begins at the first point of the first non-empty step. Routing services usually snap that point to the nearest road, so it is rarely the exact requested origin. The same goes for the last point against the destination. Adjacent steps are also drawn independently, so any mismatch between one step's last point and the next step's first point shows as a break.

The cause is that each step is drawn in isolation, and the line is added to the map before anything is known about the next step. To close a gap at the end, I need to know which step is the last one actually drawn. Because of the skip for empty steps, that is not simply steps.size() - 1. So the natural approach is to build all step lines first and add the polylines only once the whole path is settled.

I keep a running "previous" point, initialised to the converted start. For each non-empty step, if its first point differs from previous, I prepend previous to that step's line. Then I set previous to the step's last point. After the loop, if at least one step was drawn, I append the converted end to the last drawn line, unless it already ends there. Only then are the polylines added, one per drawn step, with the colour computed from i exactly as before. Each step stays its own Polyline of width 18, its handle goes into lines, and removeFromMap keeps working unchanged.

An obvious alternative is a single polyline for the whole route, which would remove every gap at once. It would lose the per-step colours that setIsColorfulline exists for, and the space detail screen turns colourful mode on. Another alternative is to add separate short connector polylines from start to the first step and from the last step to end. That adds two more handles and gives connectors a colour of their own, which would look odd in colourful mode. Folding each connecting segment into the step it leads into keeps the colour rule the same: the joining piece takes the colour of the following step, and the final piece to end takes the last step's colour.

The points list feeds zoomToSpan. I keep adding only the step's own converted points, before prepending previous, so its contents are the same as today. The extra vertices are start and end themselves, or earlier step points, and zoomToSpan already includes start and end in its bounds builder. The framed area therefore does not change. I add a short remark in zoomToSpan saying so, because a reader might otherwise wonder whether the connector vertices are missing from the bounds.

Node markers keep using steps.get(i).getPolyline().get(0), the step's own first point and not the prepended one, so their positions are unchanged. The order of calls on the map shifts slightly: all markers are now added before any step polylines, where before they were interleaved. The markers list itself keeps its order, and markers draw above polylines regardless, so callers see no difference.

Edge cases. If every step is empty, or there are no steps, nothing is drawn. I deliberately do not invent a straight line from start to end in that case, so the behaviour matches the current code. If the first step already begins exactly at start, the equality check on LatLng avoids a duplicate vertex. The same check at the end avoids appending end twice. A skipped empty step in the middle is bridged by the next drawn step starting from previous. The colour index still follows i, as the existing comment states.

Example: start is (39.900, 116.400) and end is (39.912, 116.421). Step 0 has points (39.901, 116.401) and (39.905, 116.410), and step 1 has (39.905, 116.410) and (39.910, 116.420). Today the blue line runs from (39.901, 116.401) to (39.910, 116.420), short at both ends. With the change, step 0's line is start, (39.901, 116.401), (39.905, 116.410). Step 1's first point equals previous, so it gets no prefix. It then gains end, becoming (39.905, 116.410), (39.910, 116.420), (39.912, 116.421). The path is continuous, step 0 is blue and step 1 is green in colourful mode.

The header comment and the class Javadoc both describe the drawn line, so I update them to say that the polylines join up from start to end. The comment on skipped steps stays true: a skipped step still gets no marker, no line and no entry in points.

A test should pin down several cases with a small fake DrivePath. The first polyline begins at start and the last ends at end. A mismatched step boundary gets bridged. Matching boundaries gain no duplicate vertex. An all-empty path adds no polylines. The points list and the resulting zoom bounds stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders a DrivePath on an AMap and keeps handles to everything it adds, so the route can later
- * be removed or framed. addToMap places the markers, then one polyline per step, and collects
+ * be removed or framed. addToMap places the markers, then one polyline per step, each drawn on
+ * from where the previous one ended (the first from start, the last on to end), and collects
  * every step point into points. zoomToSpan frames those points plus the endpoints, so it covers
  * the route only after addToMap has run. removeFromMap empties all three lists. The visibility and
  * colour setters affect only the next addToMap call.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: the line step by step, start and end markers, and a marker at
- * each step and waypoint when node icons are visible.
+ * Draws a driving route on the map: the line step by step as one unbroken path from start to end,
+ * start and end markers, and a marker at each step and waypoint when node icons are visible.
  */
 public class DrivingRouteOverlay {
     /**
@@ -79,6 +80,10 @@
             }
         }
         List<DriveStep> steps = drivePath.getSteps();
+        // The step lines are collected first so the last drawn one can still be carried on to end.
+        List<List<LatLng>> stepLines = new ArrayList<>();
+        List<Integer> stepColors = new ArrayList<>();
+        LatLng previous = AMapUtil.convertToLatLng(start);
         for (int i = 0; i < steps.size(); i++) {
             List<LatLng> line = new ArrayList<>();
             for (LatLonPoint p : steps.get(i).getPolyline()) {
@@ -94,9 +99,27 @@
                 addMarker(steps.get(i).getPolyline().get(0), R.mipmap.amap_node);
             }
             points.addAll(line);
+            // Each drawn step starts where the previous drawn one ended (the first one at start),
+            // so no gap shows between steps; the joining piece takes this step's colour.
+            if (!line.get(0).equals(previous)) {
+                line.add(0, previous);
+            }
+            previous = line.get(line.size() - 1);
+            stepLines.add(line);
+            stepColors.add(colorfulLine ? COLORS[i % COLORS.length] : COLORS[0]);
+        }
+        // The last drawn step is carried on to end. With no drawn step nothing is drawn at all.
+        if (!stepLines.isEmpty()) {
+            LatLng last = AMapUtil.convertToLatLng(end);
+            List<LatLng> lastLine = stepLines.get(stepLines.size() - 1);
+            if (!lastLine.get(lastLine.size() - 1).equals(last)) {
+                lastLine.add(last);
+            }
+        }
+        for (int i = 0; i < stepLines.size(); i++) {
             // Each step becomes its own Polyline of width 18, and its handle is kept for removal.
-            lines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(18)
-                    .color(colorfulLine ? COLORS[i % COLORS.length] : COLORS[0])));
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(stepLines.get(i)).width(18)
+                    .color(stepColors.get(i))));
         }
     }
 
@@ -122,7 +145,8 @@
     /** Moves the camera to show the whole route, with the given padding in pixels. */
     public void zoomToSpan(int left, int right, int top, int bottom) {
         // Start and end are always included, so the bounds can be built even before addToMap or
-        // when no step had points.
+        // when no step had points. The joining pieces of the line only reach start and end, so
+        // the bounds cover them without their points being kept in points.
         LatLngBounds.Builder builder = new LatLngBounds.Builder()
                 .include(AMapUtil.convertToLatLng(start)).include(AMapUtil.convertToLatLng(end));
         for (LatLng p : points) {
